When the unlock screen misbehaves, the log tells us nothing. If a status callback was never set, AdStatus.CLOSE and every other status disappears silently, and a request to finish the host does nothing, without a word, when the fragment has no activity. Please make these situations diagnosable from logcat: which ad strings the view was created with, whether either callback is still its default, which statuses are discarded, when the close icon is tapped, and what happens to the host. Misconfiguration should stand out from normal progress. What the screen does must stay as it is.

UnlockFragment gets its configuration through plain mutable properties: labelText, descText, primaryCallback and secondaryCallback. Each one has a default, so a fragment that nobody configured looks healthy from the outside. The two callback defaults, IGNORE_STATUS_CONSUMER and NOOP_STATUS_CONSUMER, have empty accept bodies, and finishHost calls act?.finish(), which skips the call when the activity is null. All three choices are safe, but each hides a failure that someone will later have to explain.

The close icon shows the problem well. With primaryCallback left at its default, a tap passes AdStatus.CLOSE to an empty accept and then calls finishHost. The screen closes, the flow waiting for the status hears nothing, and there is no trace of either step. A maintainer cannot tell whether the tap never arrived, the callback was missing, or the receiver ignored the status.

A missing callback is not only a programming slip. RedPackFactory creates the fragment with UnlockFragment() and, I assume, sets the properties afterwards. When the framework recreates a fragment from saved state, for example after a rotation, it normally makes a new instance, and nothing in onDestroyView saves these properties. Such an instance is back on its defaults unless the base class or the host does something about it, which still has to be checked. That is why I want the log to say whether savedInstanceState was present: a default callback together with saved state points to recreation, and a default callback without it points to the code that built the fragment.

I use android.util.Log directly. It is part of the platform, needs one import, and requires no assumption about a logging wrapper elsewhere in the program. A private TAG constant in the companion serves both the instance methods and the companion members. Normal progress goes out at debug level, and the cases where something is lost or skipped go out as warnings, so filtering by level is enough to find a misconfigured screen.

The wiring check compares each callback by identity with its own default. Those constants are already what an untouched property holds, so a separate "was set" flag would only duplicate that state and could drift from it. I do not warn about the strings. An empty value may or may not be legitimate for the loader, and this class has no basis for judging that, so onViewCreated simply prints both values in quotes, where an empty one is easy to see.

The check at view creation is not sufficient alone, because both callbacks are mutable and could be assigned later. The defaults therefore also log the status they throw away. The first warning says that a callback is missing when the view appears, and the second says that a particular status was really lost. This makes the property comment partly wrong, since it promises that callbacks to an unwired fragment have no effect, so it has to mention the warning.

Throwing on a missing callback would be louder, but it would turn a screen that closes today into a crash, including after recreation, where the user has done nothing unusual. Saving the callbacks across recreation is a separate design question, because they are arbitrary objects that do not fit in a Bundle. Logging gives the evidence for that decision without making it here.

Take a fragment with labelText "a", descText "b", both callbacks at their defaults and no saved state. At present, creating the view and tapping close calls the empty accept and finishes the activity, with no output from these methods. With the new code, view creation logs labelText='a', descText='b' and savedState=false, followed by one warning per callback. The tap logs that AdStatus.CLOSE is being reported, the default logs that it discarded that status, and finishHost names the activity before finishing it. If both callbacks are set, all of those warnings disappear and only the debug messages remain.

The other case is finishHost on a fragment whose activity is null. StatusConsumer calls it for the values 4, 6 and 7, and such a call can plausibly arrive after the fragment has left its host. Today it returns silently; the new code warns, includes the fragment in the message and returns, so still nothing is finished. With an activity present, finish() is called even if the activity is already finishing, exactly as now, and the message records alreadyFinishing=true. The onDestroyView message reports whether the host is finishing or changing configurations, which separates a normal close from a rotation.

Tests should pin the behaviour around the messages: CLOSE reaches primaryCallback before the host finishes, an unwired fragment still accepts a status without throwing, and finishHost with no activity returns normally. A test can also check that the warnings appear only for callbacks left at their defaults. Plain JVM tests that reach these paths need Log to be stubbed or the Android default return values enabled, because the stub android.jar otherwise throws from Log methods.

@@ -8,6 +8,7 @@
 
 import ads.nativead.templates.SingleMediaNativeAdHolder
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
     var descText: String = ""
     /**
      * Both defaults discard every status, so a fragment that is never wired still accepts
-     * callbacks with no effect.
+     * callbacks. The only effect is a logged warning that names the discarded status, so that a
+     * missing callback can be found in logcat.
      */
     var primaryCallback: ResultCallback<AdStatus?> = IGNORE_STATUS_CONSUMER
     var secondaryCallback: ResultCallback<AdStatus?> = NOOP_STATUS_CONSUMER
@@ -43,6 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val hasSavedState = savedInstanceState != null
+        Log.d(
+            TAG,
+            "onViewCreated: labelText='$labelText', descText='$descText', savedState=$hasSavedState"
+        )
+        warnUnwiredCallbacks(hasSavedState)
+
         // Results from the left slot go to AdWebListener, and those from the right slot go to
         // PageStatusHandler, which forwards statuses to secondaryCallback.
         AdLoader.getInstance().loadAd(
@@ -61,12 +70,33 @@
         // Clicks pass through ClickDebouncer; CLOSE is reported before finish() is called on the
         // host activity.
         ClickDebouncer.setOnDebouncedClick((binding as UnlockBinding).closeIcon) { _: View ->
+            Log.d(TAG, "close icon tapped, reporting ${AdStatus.CLOSE} to primaryCallback")
             primaryCallback.accept(AdStatus.CLOSE)
             finishHost(this)
         }
     }
 
+    /**
+     * Logs a warning for each callback that still holds its discarding default. With saved state
+     * present, the likely cause is that the framework recreated the fragment, since the callbacks
+     * are plain properties. Without it, the code that built the fragment did not set them.
+     */
+    private fun warnUnwiredCallbacks(hasSavedState: Boolean) {
+        if (primaryCallback === IGNORE_STATUS_CONSUMER) {
+            Log.w(TAG, "primaryCallback is not set at view creation, savedState=$hasSavedState")
+        }
+        if (secondaryCallback === NOOP_STATUS_CONSUMER) {
+            Log.w(TAG, "secondaryCallback is not set at view creation, savedState=$hasSavedState")
+        }
+    }
+
     override fun onDestroyView() {
+        val host = activity
+        Log.d(
+            TAG,
+            "onDestroyView: hostFinishing=${host?.isFinishing}, " +
+                "changingConfigurations=${host?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
@@ -78,14 +108,27 @@
         @kotlin.jvm.JvmStatic
         fun finishHost(fragment: UnlockFragment) {
             val act = fragment.activity
-            act?.finish()
+            if (act == null) {
+                Log.w(TAG, "finishHost: no host activity to finish for $fragment")
+                return
+            }
+            Log.d(
+                TAG,
+                "finishHost: finishing ${act.javaClass.simpleName}, alreadyFinishing=${act.isFinishing}"
+            )
+            act.finish()
         }
+
+        private const val TAG = "UnlockFragment"
+
         val IGNORE_STATUS_CONSUMER = object : ResultCallback<AdStatus?> {
-            override fun accept(value: AdStatus?) { /* ignore */
+            override fun accept(value: AdStatus?) {
+                Log.w(TAG, "default primaryCallback discarded status $value")
             }
         }
         val NOOP_STATUS_CONSUMER = object : ResultCallback<AdStatus?> {
-            override fun accept(value: AdStatus?) { /* no-op */
+            override fun accept(value: AdStatus?) {
+                Log.w(TAG, "default secondaryCallback discarded status $value")
             }
         }
     }
